When navigation goes through a newly launched feature host, the destination can receive arguments that differ from the ones passed to navigate. A caller that reuses, clears or updates its arguments bundle right after the call changes what the destination later sees, because the launch completes after navigate has returned. The destination should receive the arguments as they stood at the moment of the call, including nested bundles, lists and primitive arrays, on every supported Android version. Writes made to the bundle after the call should no longer reach the destination. Null arguments should stay null.

The navigate overload that takes a resource id and a Bundle does not navigate itself. It gives NavControllerData.createIntent a block that repeats navigate(resId, args, options), and then starts the host with the resulting Intent. The block captures args as a reference to the caller's own Bundle, not the contents that Bundle has at that moment. An Activity start is asynchronous, so navigate returns to the caller before the host is up, and the block is probably run only once the host exists. How createIntent keeps the block is worth checking, but nothing in this overload freezes the arguments before handing them over.

That leaves a window in which the caller still owns a mutable object the pending navigation depends on. Say args holds itemId = 7, and straight after the call the caller reuses the same Bundle with putInt("itemId", 8) for something else. Under the present lines the block reads that same Bundle, so the destination gets 8. If the caller calls clear() instead, the destination gets no itemId at all. With a copy taken at the start of navigate, the destination gets 7 in both cases.

The surprise is worse because callers do not necessarily know which implementation they hold. GalroTroNavController uses AndroidXNavController when a navController is present and falls back to this class otherwise. The in-place route probably consumes its arguments during the call, so the same calling code could be right on one route and wrong on the other. Taking the arguments at call time makes the queued route behave the way a plain method call suggests.

The copy belongs here rather than in the callers. They have no reason to know that their Bundle outlives the call, and asking each of them to hand over a fresh one would be easy to forget. I also do not want to copy inside the block: by the time it runs the caller's writes have already happened, so that would faithfully copy the wrong values. The copy therefore has to be a local taken before createIntent is called, and the block has to capture that local.

A shallow Bundle(args) is the obvious first idea, but it only covers the top level. Take args with a nested bundle under filter that contains page = 1. If the caller keeps a reference to the nested bundle and sets page to 2 after navigating, a shallow copy still points at the same inner object and the destination reads 2, just as it does today. The copy has to descend into nested bundles, after which the destination reads 1. An IntArray or an ArrayList whose elements are overwritten later has the same problem.

The platform offers Bundle.deepCopy for exactly this, but only from API 26. I do not want to assume a minimum version, so I use deepCopy from Build.VERSION_CODES.O upwards and walk the entries by hand below it. The walk starts from Bundle's copy constructor, then replaces nested bundles, lists and primitive arrays with their own copies. It iterates over the source's keys while writing into the copy, so it never modifies the collection it is reading. Bundle.get is deprecated in newer SDKs, but it is the only untyped read available for such a walk, so I suppress that warning on the helper alone.

There is a limit I accept. Arbitrary Parcelable and Serializable values remain shared, because there is no general way to clone them without a round trip through a Parcel. That round trip would hand the destination different instances and could fail on class loading, which is a bigger change than this problem deserves. I also do not promise anything for arrays of objects. The helper's comment should state this reach so nobody reads more into it.

Null arguments need no special handling beyond a safe call: args?.snapshot() yields null and the block passes null on. The resource id is an Int, so a later write by the caller cannot alter it, and options is passed on as before. The transition handling still reads options.activityTransitionSpec after the Intent is created, so the start options do not move. The comments describing the block should now say that the arguments are fixed when navigate is called.

A test should navigate with a Bundle, change it afterwards, then run the block carried by the Intent against a recording controller and check that the original values arrive. It should cover a replaced top-level value, a cleared bundle, a nested bundle, a list and a primitive array, plus null. Running the same cases on one SDK level below 26 and one at or above it matters, since the two take different paths through the helper.

@@ -1,7 +1,8 @@
 /*
  * Turns each navigation call into an Intent that starts the feature host Activity, so it never
  * navigates in place. Each navigate overload gives NavControllerData.createIntent the host class
- * and a block that repeats the same navigate call with the same arguments. It then hands the
+ * and a block that repeats the same navigate call with the same arguments. That block can run after
+ * navigate has returned, so a Bundle of arguments is copied up front. The overload then hands the
  * Intent to startActivityForTransition, which picks the start options from the Options' transition
  * spec. The held Activity only starts activities and supplies the application context.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.core.app.ActivityOptionsCompat
 import com.galrotro.android.ui.R
@@ -22,16 +24,21 @@
 /**
  * Performs NavController Actions against the given [featureHostClass]. This implementation will launch
  * the feature host Activity.
+ *
+ * Arguments are taken as they are when navigate is called. Changing the Bundle afterwards does not
+ * affect the destination.
  */
 public class ActivityQueueNavController(
   private val activity: Activity,
   private val featureHostClass: KClass<out Activity>,
 ) : NavControllerAbstraction {
   override fun navigate(resId: Int, args: Bundle?, options: Options) {
+    // The caller keeps its Bundle and may change it before the host runs the block.
+    val argsAtCall = args?.snapshot()
     val intent = NavControllerData.createIntent(
       activity.applicationContext,
       featureHostClass.java,
-    ) { navigate(resId, args, options) }
+    ) { navigate(resId, argsAtCall, options) }
     // Only the transition spec from Options is read here; every other option travels inside the
     // Intent's block.
     startActivityForTransition(intent, options.activityTransitionSpec)
@@ -51,6 +58,39 @@
       featureHostClass.java,
     ) { navigate(actionId, options) }
     startActivityForTransition(intent, options.activityTransitionSpec)
+  }
+
+  /**
+   * Copies the entries together with the nested bundles, lists and primitive arrays they hold, so
+   * later writes by the caller do not show through the copy. Other Parcelable and Serializable
+   * values are still shared with the caller.
+   */
+  @Suppress("DEPRECATION")
+  private fun Bundle.snapshot(): Bundle {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      return deepCopy()
+    }
+    // deepCopy needs API 26. The copy constructor only copies the top level, so the containers
+    // that can still change are replaced one by one.
+    val copy = Bundle(this)
+    for (key in keySet()) {
+      when (val value = get(key)) {
+        is Bundle -> copy.putBundle(key, value.snapshot())
+        is BooleanArray -> copy.putBooleanArray(key, value.copyOf())
+        is ByteArray -> copy.putByteArray(key, value.copyOf())
+        is CharArray -> copy.putCharArray(key, value.copyOf())
+        is ShortArray -> copy.putShortArray(key, value.copyOf())
+        is IntArray -> copy.putIntArray(key, value.copyOf())
+        is LongArray -> copy.putLongArray(key, value.copyOf())
+        is FloatArray -> copy.putFloatArray(key, value.copyOf())
+        is DoubleArray -> copy.putDoubleArray(key, value.copyOf())
+        is ArrayList<*> -> copy.putSerializable(
+          key,
+          value.mapTo(ArrayList<Any?>()) { if (it is Bundle) it.snapshot() else it },
+        )
+      }
+    }
+    return copy
   }
 
   /**
